The kick test only looks at the guest who is kicked. It waits for that guest's ban in the owner's room and never asks whether anybody else, or any other room, is affected. A kick that also bans the owner or another user, or that follows the guest into a different room, would pass unnoticed. The wait would also be satisfied by a ban that was there beforehand. Please pin down how far a kick reaches: just that user, just that room, and only as a result of the kick. The existing check that the guest is kept out must stay.

The kick test has the room controller's requestGift act on the guest, then waits until RoomFeatures.isBanned answers true for the owner's room and that guest. The callback passed along is empty, so the backend's ban record is the only thing consulted at that point. This shows that a ban arrives, but it is one question about one pair of values.

isBanned takes both a room and a user, so a ban has two dimensions, and the test samples only the point where both match. Suppose the controller sent a request that ended up banning everybody in the owner's room, or the backend kept bans by user and ignored the room. In both situations the wait ends as soon as the guest's record turns true, and nothing in those lines objects. That is the gap I want to close.

There is a second, smaller weakness in the wait itself. It succeeds on a true answer whenever it came about. If the guest were already banned when requestGift is called, the wait would be satisfied without the kick doing anything. Asking once before the call that the ban is absent turns the wait into evidence of a transition.

I want a separate test for the reach of the ban instead of more assertions in the existing one. The existing test goes on to leave the room and come back as the guest, and a failure there should mean that the guest is not kept out. A failure about the owner or about another room is a different story and deserves its own name. Both need the same kick, though, so I put the request, the check before it and the wait into one small private helper, kick, taking the room and the user. The explanation of the empty callback moves there with the code it explains.

For the new test I need a second user and a second room. InRoom.other already supplies the guest, so I use it again for a bystander, and RoomCore.openRoom accepts any owner's id, so the bystander can own the other room. I am inferring that other can be called twice in one test with different names; it takes a name, which suggests so, but it is worth confirming when the test first runs. After kicking the guest from the owner's room, I ask isBanned about the owner and the bystander in that room, and about the guest in the bystander's room. All three must be false.

Take a faulty backend that ignores the room. The present wait asks about the owner's room and the guest, gets true, and the test moves on. With the new test, the same kick passes the wait, but the question about the bystander's room and the guest also gives true, so assertFalse fails. On a correct backend that question gives false and the test passes. For a guest who is banned from the start, the present lines go straight through the wait, while kick stops at its first assertion before requestGift is even called.

I considered having the bystander actually walk into the owner's room as a positive counterpart. I prefer the ban record here: the kick is already observed through it, and entering as somebody else would mix in whatever else decides an entry. The negative checks run after the guest's ban is in place, so they cannot pass merely because the request has not landed yet. They would miss a stray ban written later still, but a single kick probably results in a single write, so I accept that.

The comment at the top of the file counts the tests and describes them by position, so it has to speak of three and place the new one second. The only new import is assertFalse, next to assertNull. The existing test keeps its wait on the same room and user, now through the helper, and its remaining steps still follow the kick in the same order.

@@ -1,11 +1,13 @@
 /*
- * Two tests sign in as a room owner with no diamonds and enter the owner's own room. The first has
+ * Three tests sign in as a room owner with no diamonds and enter the owner's own room. The first has
  * the room controller's requestGift act on a guest, then checks that the backend's ban keeps that
- * guest out. The second checks that the seat user menu opens the role list only after its identity
- * entry is tapped.
+ * guest out. The second kicks a guest the same way and checks that the ban touches neither the other
+ * users nor another room. The third checks that the seat user menu opens the role list only after
+ * its identity entry is tapped.
  */
 package com.lordalix.cn.activity.room.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,9 +42,7 @@
         JSONObject guest = InRoom.other("guest");
         InRoom.enter(myRoom);
 
-        // The callback is empty, so the outcome is read from the backend's ban record instead.
-        InRoom.room().requestGift(guest.getString("userId"), 1, o -> { });
-        InRoom.until(() -> RoomFeatures.isBanned(InRoom.backend, myRoom, guest.getString("userId")));
+        kick(myRoom, guest.getString("userId"));
 
         // Leaving first clears the owner's room, so the guest's entry starts afresh.
         InRoom.leave();
@@ -50,6 +50,33 @@
         RoomActivity.enterRoomWithPairs(myRoom, null);
         // The refused entry is seen only through this toast.
         InRoom.until(() -> "你已被踢出该房间，暂时无法进入".equals(SignedIn.toast()));
+    }
+
+    @Test
+    public void aKickBansOnlyTheKickedUserAndOnlyFromThatRoom() {
+        JSONObject me = InRoom.signedIn("owner", 0);
+        String myRoom = RoomCore.openRoom(InRoom.backend, me.getString("userId"), "mine");
+        JSONObject guest = InRoom.other("guest");
+        JSONObject bystander = InRoom.other("bystander");
+        String otherRoom = RoomCore.openRoom(InRoom.backend, bystander.getString("userId"), "theirs");
+        InRoom.enter(myRoom);
+
+        kick(myRoom, guest.getString("userId"));
+
+        // Nobody else is banned from the room, neither the one who kicked nor another user.
+        assertFalse(RoomFeatures.isBanned(InRoom.backend, myRoom, me.getString("userId")));
+        assertFalse(RoomFeatures.isBanned(InRoom.backend, myRoom, bystander.getString("userId")));
+        // The kicked guest is still welcome in a different room.
+        assertFalse(RoomFeatures.isBanned(InRoom.backend, otherRoom, guest.getString("userId")));
+    }
+
+    /** Kicks a user who is not banned yet and waits until the backend has recorded the ban. */
+    private static void kick(String room, String userId) {
+        // A ban from before would satisfy the wait below without the kick doing anything.
+        assertFalse(RoomFeatures.isBanned(InRoom.backend, room, userId));
+        // The callback is empty, so the outcome is read from the backend's ban record instead.
+        InRoom.room().requestGift(userId, 1, o -> { });
+        InRoom.until(() -> RoomFeatures.isBanned(InRoom.backend, room, userId));
     }
 
     @Test
